A prescription request's medication list is fragile. If a request is built without medications, or copied from one that has none, the list it returns is the shared unmodifiable empty list, so adding a medication fails at runtime. When a list is supplied, the request keeps the caller's own list object. A copy made from another request shares its list with the original, so changing one silently changes the other. Each request should own its own modifiable medication list, whether it comes from the builder, from a copy or from the setter. A missing list should become an empty list.

Today the constructor fills `medications` with `Collections.EMPTY_LIST` when the builder holds null. It otherwise stores `builder.medications` as it is. The copying `newBuilder(T)` does the same with the source request's list: a null becomes `Collections.EMPTY_LIST`, and anything else is passed on by reference. `setMedications` stores whatever it receives, null included. `getMedications` hands out the stored list itself. The comment above the constructor line already admits the first problem: adding to what `getMedications` returns throws `UnsupportedOperationException` until `setMedications` supplies a mutable list.

The second problem is aliasing. The request copy path is used in practice: the token enricher calls `newBuilder(prescriptionRequest).samlToken(samlToken).build()`. That produces a new request whose `medications` field is the very same list object as the original's. Any later change to the list of either request shows up in the other. The same thing happens between a builder and the request it built. If someone keeps the list they passed to `medications(...)` and edits it after `build()`, the request changes under them.

Here is a concrete case. A request built from an empty builder returns `Collections.EMPTY_LIST`, and `getMedications().add(m)` throws. Now take a request R whose list holds two medications, copied into R2 through `newBuilder(R).build()`. Calling `R2.getMedications().add(m)` leaves both R and R2 with three entries. After the fix, the empty case yields a fresh `ArrayList`, so `add(m)` succeeds and the size becomes 1. In the copy case R2 gets its own three-entry list and R keeps two.

The fix is for the request to take ownership of its list. The constructor builds a new `ArrayList` when the builder has none, and otherwise a new `ArrayList` copied from the builder's list. `newBuilder(T)` already applies defaults eagerly, as its comment says. It should keep doing that, but store either a new empty `ArrayList` or a copy of the source list, so the returned builder does not reference the source's list either. `setMedications` copies its argument the same way and turns null into an empty list. That way no path leaves the request holding a foreign or unmodifiable list.

I considered fixing only the null default and leaving the references shared. That would cure the exception but not the cross-talk between a request and its copy, and the copy case is the one that actually runs in the enricher. I also considered having `getMedications` return an unmodifiable view. That would turn today's working `add` calls on non-empty lists into failures, the opposite of what callers rely on. Copying on the way in keeps `getMedications` returning a modifiable list that belongs to the request alone.

Some edge cases and side effects follow from this. Copying twice on the `newBuilder(T)` path, once into the builder and once in the constructor, costs a little but keeps each object independent. The copy is shallow: the `MedicationImpl` elements themselves are still shared, and that is acceptable here. Jackson builds through `ImplBuilder.medications(...)` and then `build()`. It therefore passes through the constructor and ends up with its own `ArrayList`, just as before in content. `setMedications(null)` used to leave null in the field. It now yields an empty list, which matches how the constructor already treats a null. That is a visible difference that I accept deliberately. With no `Collections.EMPTY_LIST` left, the `java.util.Collections` import becomes unused and can go.

The comments must follow the code. The constructor's warning about `UnsupportedOperationException` and the copy method's note about storing the reference "as it is" become false. The Javadoc on `getMedications` mentions the unmodifiable empty list, so it needs rewording too. The field initializer already uses `new ArrayList<>()`, so it stays as is.

A test should check several things. An empty builder gives a list that accepts `add`. Changing the list passed to the builder after `build()` leaves the request unchanged. A request copied through `newBuilder(T)` does not share its list with the source. `setMedications(null)` leaves an empty, modifiable list, and `setMedications(list)` is not affected by later changes to `list`.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +72,13 @@
         this.dateOfExecution = builder.dateOfExecution == null ? new SimpleDateFormat("ddMMyyyy").format(new Date()) : builder.dateOfExecution;
         this.type = builder.type == null ? PrescriptionType.P0 : builder.type;
         this.needFeedback = builder.needFeedback == null ? false : builder.needFeedback;
-        // Collections.EMPTY_LIST is a shared, unmodifiable list: adding to what getMedications
-        // returns throws UnsupportedOperationException until setMedications supplies a mutable
-        // list.
-        this.medications = builder.medications == null ? Collections.EMPTY_LIST : builder.medications;
+        // The request keeps its own modifiable copy, so later changes to the builder's list do not
+        // reach it, and callers can add to what getMedications returns.
+        if (builder.medications == null) {
+            this.medications = new ArrayList<>();
+        } else {
+            this.medications = new ArrayList<>(builder.medications);
+        }
         this.endDate = builder.endDate;
     }
 
@@ -126,9 +128,13 @@
         builder.endDate = ehealthRequest.getEndDate();
         builder.type = ehealthRequest.getType() == null ? PrescriptionType.P0 : ehealthRequest.getType();
         builder.needFeedback = ehealthRequest.getNeedFeedback() == null ? false : ehealthRequest.getNeedFeedback();
-        // The list reference returned by the source is stored as it is; a null list becomes the
-        // shared unmodifiable empty list.
-        builder.medications = ehealthRequest.getMedications() == null ? Collections.EMPTY_LIST : ehealthRequest.getMedications();
+        // The builder gets its own copy of the source's list, so the copy and the source never
+        // share one; a null list becomes a new empty list.
+        if (ehealthRequest.getMedications() == null) {
+            builder.medications = new ArrayList<>();
+        } else {
+            builder.medications = new ArrayList<>(ehealthRequest.getMedications());
+        }
 
         return builder;
     }
@@ -175,16 +181,24 @@
     }
 
     /**
-     * Returns the stored list itself, which may be the unmodifiable empty list set by the
-     * constructor.
+     * Returns the stored list itself; it is a modifiable list owned by this request and shared
+     * with no builder or other request.
      */
     @Override
     public List<MedicationImpl> getMedications() {
         return medications;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this
+     * request; null becomes a new empty list.
+     */
     public void setMedications(List<MedicationImpl> medications) {
-        this.medications = medications;
+        if (medications == null) {
+            this.medications = new ArrayList<>();
+        } else {
+            this.medications = new ArrayList<>(medications);
+        }
     }
 
     @Override
